The recharge dialog's order handling is harder to follow than the work it does. The success path sits inside the else branch of the failure check, mixed with the details of opening the pay page. The fixed failure text is written out twice, the pay click is wrapped in an extra level of nesting, and redrawing the amount means setting it to itself. Tidy this up so each step reads on its own and is stated once. Toasts, pay page data, listener notification, their order and the existing public methods must stay the same.

The dialog does three small jobs: it shows an amount, it reacts to the pay button, and it turns an order response into either a toast or an opened pay page. None of them is complicated, but each is written in a way that makes a reader do extra work. I want to straighten out the shape without touching what a user or a caller gets.

The order result is the worst of it. The condition tests for a null order, a response that is not OK, or missing data. Inside that branch sits another if/else that picks between the server's message and the fixed text. The whole success path then hangs off the outer else: building a bundle, filling three keys, starting OpenClassPayH5Activity and telling the listener. To see what happens when all goes well, I have to read past the failure cases first and keep the negated condition in mind.

The failure text itself appears twice as the literal 支付失败, once for a null order and once in the catch block. They are meant to be the same message, but nothing ties them together. If someone rewords one, the user gets different texts depending on whether the request came back empty or threw. One private constant fixes that, and both places can refer to it.

For the branch, I return early once the failure toast is shown. The inner if/else only chooses which string goes to QsToast.show, so a conditional expression says it directly: the order's message when there is an order, the constant otherwise. I leave the outer condition exactly as it stands, because which responses count as failure is not in question, and rewriting it would only invite a slip.

With the early return in place, the success path moves out one level and becomes two steps: open the pay page, then notify the listener if there is one. The bundle work goes into a private method taking a ModelPayOrder.OrderInfo, which is the type onGoPay already accepts for the same object. The keys bk_url_pay_success, bk_url and bk_url_pay_referer keep their spelling and their values, since the receiving activity presumably reads them by those names. I don't give them constants here: each is used once, and if shared names belong anywhere it is probably with that activity.

I consider folding the listener call into the new method as well, since it also belongs to success, and decide against it. Opening a page and reporting to a caller are different things, and keeping the call in the main flow makes the order obvious: page first, listener second. Both calls also stay inside the try, so an exception thrown while opening the page or from the listener still ends in the catch block, which closes the loading state, shows the fixed text and prints the trace.

Some concrete results make the equivalence plain. If the request yields null, the present code enters the failure branch, finds no order and toasts 支付失败; the new code takes the same branch and the conditional picks the constant with that same text. If the order exists but is not OK and its message is, say, "sold out", both versions toast "sold out". An OK order whose data is null also goes through the failure branch and shows whatever getMessage gives, before and after. In none of these is the page opened or the listener called.

For a good order with htmlPath "p", paySuccessCallBackPath "s" and referer "r", the present code puts "s", "p" and "r" under the three keys, starts the activity and then calls onGoPay with the order's data. The new code passes that same data object to the private method, which fills the same bundle and starts the same activity, and then the listener gets the object. With no listener set, the page still opens and nothing more happens.

The click handler has a milder version of the same nesting. Everything lives inside a check that the view is tv_go_pay, with a further check for an empty product id. I turn the first into a guard that returns for any other view, which lets the second read as another guard and leaves loading and generateOrderAsync as the plain ending. It is tempting to drop the id check, as the annotation binds only that one button, but a separate click listener class also calls onViewClick with whatever view it receives, so the check has to stay.

Trying two clicks through it: with tv_go_pay and an empty product id, both forms log "product is empty!" and return before any loading appears. With the product id "12" both forms start loading and then request the order. A view with some other id does nothing in either form.

The amount is the last piece. At present initData calls setRechargeNum with the field's own value, so the setter assigns the field to itself merely to reach the line that draws the label. It works, but it reads like a mistake. I split the drawing into a private method that uses the stored amount and keeps the null check on tv_recharge_num; the setter stores and then draws, and initData just draws. The goods list sets the price right after constructing the dialog, when the label is probably not bound yet. So with "6", the setter stores it and skips the label, and initData later formats "6" through rep_yuan, exactly as now. A call made once the label exists updates it at once, also as now.

No public or overridden method changes its name, parameters or visibility. That matters beyond the goods list, because a runnable calls generateOrderAsync_QsThread_0 directly. The new members are all private, so nothing outside can start leaning on them, and no import is needed since every type involved is already in use here.

A test, if the helpers behind the toast and the activity start can be replaced, should pin the outcomes rather than the structure: a null order gives the fixed text, a failed order gives its own message, a good order opens the page with three values under the right keys and only then notifies the listener, and a listener that throws produces the fixed text. For the amount, setting it before the label exists and then running initData should show it. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -30,6 +30,10 @@
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
 public class RechargeDialog extends QsDialogFragment {
+    // Shown when there is no order to take a message from, and when anything throws on the way to
+    // the pay page.
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
     @Bind(R.id.tv_recharge_num) public TextView tv_recharge_num;
 
     private String         rechargeNum;
@@ -51,28 +55,28 @@
             // A null order, a non-OK response or an OK response without data all count as failure,
             // and only a non-null order has a message to show.
             if (order == null || !order.isResponseOk() || order.data == null) {
-                if (order != null) {
-                    QsToast.show(order.getMessage());
-                } else {
-                    QsToast.show("支付失败");
-                }
-            } else {
-                // Passes the order's success callback path, page URL and referer to
-                // OpenClassPayH5Activity under these three keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("bk_url_pay_success", order.data.paySuccessCallBackPath);
-                bundle.putString("bk_url", order.data.htmlPath);
-                bundle.putString("bk_url_pay_referer", order.data.referer);
-                QsHelper.intent2Activity(OpenClassPayH5Activity.class, bundle);
-                if (listener != null) {
-                    listener.onGoPay(order.data);
-                }
+                QsToast.show(order != null ? order.getMessage() : PAY_FAILED_TEXT);
+                return;
+            }
+            openPayPage(order.data);
+            if (listener != null) {
+                listener.onGoPay(order.data);
             }
         } catch (Exception e) {
             loadingClose();
-            QsToast.show("支付失败");
+            QsToast.show(PAY_FAILED_TEXT);
             e.printStackTrace();
         }
+    }
+
+    // Passes the order's success callback path, page URL and referer to OpenClassPayH5Activity
+    // under these three keys.
+    private void openPayPage(ModelPayOrder.OrderInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bk_url_pay_success", info.paySuccessCallBackPath);
+        bundle.putString("bk_url", info.htmlPath);
+        bundle.putString("bk_url_pay_referer", info.referer);
+        QsHelper.intent2Activity(OpenClassPayH5Activity.class, bundle);
     }
 
     @Override public void setAttribute(WindowManager.LayoutParams layoutParams) {
@@ -86,7 +90,7 @@
     }
 
     @Override public void initData() {
-        setRechargeNum(rechargeNum);
+        showRechargeNum();
     }
 
     @Override public int getDialogTheme() {
@@ -94,20 +98,27 @@
     }
 
     @OnClick(R.id.tv_go_pay) @Override public void onViewClick(View v) {
-        if (v.getId() == R.id.tv_go_pay) {
-            // Without a product id no order can be requested, so the click is only logged and no
-            // loading is shown.
-            if (TextUtils.isEmpty(productId)) {
-                L.e(initTag(), "product is empty!");
-                return;
-            }
-            loading();
-            generateOrderAsync();
+        if (v.getId() != R.id.tv_go_pay) {
+            return;
         }
+        // Without a product id no order can be requested, so the click is only logged and no
+        // loading is shown.
+        if (TextUtils.isEmpty(productId)) {
+            L.e(initTag(), "product is empty!");
+            return;
+        }
+        loading();
+        generateOrderAsync();
     }
 
     public void setRechargeNum(String rechargeNum) {
         this.rechargeNum = rechargeNum;
+        showRechargeNum();
+    }
+
+    // Draws the stored amount, or does nothing while the label does not exist yet; initData calls
+    // this again once it does.
+    private void showRechargeNum() {
         if (tv_recharge_num != null) {
             tv_recharge_num.setText(QsHelper.getString(R.string.rep_yuan, rechargeNum));
         }
